The login tests cover the launcher entry, a correct login and a wrong password, but nothing checks that a wrong SMS code is refused. A broken check would let anyone who knows a password get in without the code. Nothing checks logging in again after the server has expired the session either, which is how users come back after their token runs out. The tests should also confirm that a refused login opens no other screen. The existing tests and helpers should keep behaving exactly as they do today.

Today the test class has three cases. `appStartsAtLogin` resolves the launcher intent and checks that merely opening the screen starts nothing. `loginStoresSessionAndOpensHome` logs in with "123456" and checks the stored TOKEN, EMPCODE and DEPARTMENTNAME plus the started MainActivity. `wrongPasswordShowsServerMessageAndStoresNothing` logs in with "wrong" and checks the server's toast text, the empty TOKEN and that the activity is not finishing. Both login tests go through the single `login(String password)` helper. It builds the activity, requests a code, waits until a fresh code exists and the send button is disabled, then types the password and always the freshly issued code.

Because the helper always types the correct code, the code half of the login can't be exercised at all. The screen asks for both a password and an SMS code. If the code check were lost, on the client or in how the request is built, every existing test would still pass. Only the password half is checked. That is the largest gap, and it comes straight from the helper's shape: it bundles the code request and the submission into one step with the code fixed to `server.lastCode(PHONE)`.

I want to split the helper without changing what `login(password)` does for the existing tests. One step builds the activity, fills in the phone, presses send and waits for the fresh code, then returns the activity. The other step takes an activity, a password and a code, fills in both fields and presses login. `login(password)` becomes a composition of the two that passes `server.lastCode(PHONE)` as the code, exactly as now, so the two existing login tests keep the same sequence of actions. I could have added a boolean "use wrong code" flag to the helper. The code itself points the other way, though: the fresh-code wait is a separate concern, and a test that wants its own code needs the activity back before submission, not a flag.

For the wrong-code case, the code typed must differ from the issued one in value only. That way the test is about the server refusing a mismatched code, not about client-side length validation. I take the issued code and change its last character: a '9' becomes '0', anything else moves up by one. For example, an issued "4821" gives "4822" and "7339" gives "7330". Either way the result has the same length and differs from the issued code. The password stays "123456", the one the success test uses. So the only thing wrong in the request is the code.

How to wait for the refusal is the subtle part. I don't know the exact refusal text the server sends for a bad code. I won't invent one. Waiting on `ShadowToast.getTextOfLatestToast() != null` is not safe either: pressing send may well show its own toast, and then the wait would pass before the login reply arrives. Instead I record `ShadowToast.shownToastCount()` just before submitting and wait until the count goes up. Robolectric resets that count between tests, and the captured value is effectively final, so the lambda is fine. After the wait, the test checks that TOKEN is still empty, the activity is not finishing and no activity was started.

That last assertion, `assertNull(shadowOf(activity).getNextStartedActivity())`, also sharpens the wrong-password case. Today that test checks navigation only through `!activity.isFinishing()`. A regression that starts MainActivity without finishing the login screen would slip through. The check mirrors the one `appStartsAtLogin` already makes, and it only adds strictness.

The second new case covers returning after expiry. `setUp` already calls `expireTokens` before each test, which suggests the stand-in server is built to invalidate sessions, but no test follows a session through an expiry. The new test logs in once and waits for the activity to finish. It checks that the stored token equals `server.tokenOf(PHONE)`, then calls `server.expireTokens()` and logs in again with a new activity. After the second activity finishes, the stored token must again equal `server.tokenOf(PHONE)`, and it must differ from the first token. That proves the app overwrote the old value instead of keeping it. Finally, MainActivity must be the started activity of the second screen. The preferences live in the same application within one test, so this is a real overwrite check. The probable server behaviour, issuing a new token after expiry, still has to hold in the stand-in; the test relies on it deliberately.

Reusing `login` for both logins is fine because of how the fresh-code wait works. It captures the previous code before pressing send, so the second round waits for a code newer than the first. Each round uses a new activity, so the send button starts out enabled again. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

The file header comment lists the tests and describes the helper. Both parts become untrue once there are two new cases and the helper is split, so I update it to mention the wrong-code refusal and the re-login after expiry. It will say the helpers type either the fresh code or a given one.

What the new tests pin down is this: a mismatched code never yields a stored token or a navigation, a refused login never starts MainActivity, and after expiry the stored session is replaced by the one the server now holds. Nothing about the existing assertions is loosened. `login(password)` keeps its name and behaviour, and the success and wrong-password tests keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login screen: the launcher intent resolves to LoginActivity, a correct
- * login stores session values and opens MainActivity, and a wrong password shows the server's
- * message and stores nothing. setUp calls expireTokens on the server object before each test. The
- * login helper requests an SMS code, waits for a new one, types the password and that code, and
- * presses login, leaving the result to each test.
+ * login stores session values and opens MainActivity, a wrong password shows the server's message
+ * and stores nothing, a wrong SMS code is refused without storing anything or opening home, and
+ * logging in again after the server expires tokens replaces the stored token with the fresh one.
+ * setUp calls expireTokens on the server object before each test. The login helpers request an SMS
+ * code, wait for a new one, type the password and either that code or a given one, and press
+ * login, leaving the result to each test.
  */
 package com.dorderel.wuhaienterprise.view.home;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,9 +81,48 @@
         Await.until("reply", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", PreferencesUtil.getString(activity, "TOKEN", ""));
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndStoresNothing() {
+        LoginActivity activity = requestFreshCode();
+        String code = server.lastCode(PHONE);
+        // Same length as the issued code but with its last character changed, so only the value is
+        // wrong and the password is the correct one.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        int toasts = ShadowToast.shownToastCount();
+        submit(activity, "123456", wrong);
+        Await.until("reply", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("", PreferencesUtil.getString(activity, "TOKEN", ""));
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void reloginAfterExpiryReplacesStoredToken() {
+        LoginActivity first = login("123456");
+        Await.until("home opened", () -> first.isFinishing());
+        String firstToken = PreferencesUtil.getString(first, "TOKEN", "");
+        assertEquals(server.tokenOf(PHONE), firstToken);
+        // After the server drops the session, a new login must store the token it now holds.
+        server.expireTokens();
+        LoginActivity second = login("123456");
+        Await.until("home opened again", () -> second.isFinishing());
+        String secondToken = PreferencesUtil.getString(second, "TOKEN", "");
+        assertEquals(server.tokenOf(PHONE), secondToken);
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     private LoginActivity login(String password) {
+        // Types the password and the freshly issued code, as a user would after the SMS arrives.
+        return submit(requestFreshCode(), password, server.lastCode(PHONE));
+    }
+
+    private LoginActivity requestFreshCode() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         // The previous code is captured so the wait only passes once a fresh code has been issued
@@ -89,8 +131,12 @@
         activity.findViewById(R.id.tv_send_code).performClick();
         Await.until("code sent", () -> server.lastCode(PHONE) != null && !server.lastCode(PHONE).equals(before)
                 && !activity.findViewById(R.id.tv_send_code).isEnabled());
+        return activity;
+    }
+
+    private LoginActivity submit(LoginActivity activity, String password, String code) {
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
+        ((EditText) activity.findViewById(R.id.et_code)).setText(code);
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
